The plan list redraws every row whenever its data is refreshed or a different plan is selected. Moving the highlight by one row rebinds all the text and click handlers, and a refresh that changes a single plan is treated as if the whole list were new.

Only the rows that actually change should be updated. A selection change should restyle just the old and new selected rows, and a data refresh should touch only plans that differ, with added, removed and reordered plans animating into place. Taps must still report the row's current position, and existing callers must keep working unchanged.

Today both updateData and updateSelectedIndex end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no item animation can run. The header comment even states that this is how the old and new selected rows both get restyled. It works, but a selection change concerns two rows at most, and a refresh often concerns fewer rows than the list holds.

The two updates need different treatment. For a selection change the adapter already knows exactly which rows are affected: the index it held before and the index it receives. For a data refresh it only has two lists, so it has to compare them. DiffUtil does that comparison and ships with the RecyclerView library that the adapter already extends. Hand-written comparison loops would have to get insertions and moves right on their own, and ListAdapter would change the base class and apply its lists asynchronously, which callers of updateData do not expect.

For the selection I want more than a plain notifyItemChanged on the two rows. With the default item animator, a change without a payload can cross-fade two view holders, which shows as a flicker on each tap. A payload lets the same holder be reused, and it also tells the adapter that only the styling is stale. So the selection styling, meaning the activated state and the title colour, moves into its own bindSelection function. The full bind calls it too, so a recycled row never keeps a highlight from its earlier use.

Take three plans with selectedIndex at 0 and a call to updateSelectedIndex(2). At present all three rows are invalidated and bound in full, including row 1, whose appearance does not change. With the new behaviour, rows 0 and 2 each receive the selection payload, row 0 loses its activated state and goes to R.color.black_support, row 2 gains the activated state and R.color.primary, and row 1 is left alone. The index is stored before either row is notified, so both rows are styled against the new value.

The index passed to updateSelectedIndex may not have a row. The owning fragment calls both updateSelectedIndex and updateData, and it could probably select a plan before any data is present. At present that is harmless because notifyDataSetChanged carries no position. A targeted notification does carry one, so I only notify indices that lie within data.indices. The index is still stored, and rows inserted later read it when they are bound. Putting the two indices in a set also means that selecting the same index again notifies that row once.

For the refresh I need an identity for a plan. The adapter shows two fields, years and free, and neither is declared as an id here. The years text is the row's title, so I treat rows with equal years as the same plan and treat free as content that can change. If two plans share the same years text, DiffUtil may pair them differently than a person would, but the free comparison still marks any mismatch as a change, so the displayed result stays correct and only the animation might look odd.

Selection has to be part of the content comparison, because selectedIndex is a position and not a plan. Suppose the list is "1 Year", "2 Years" with selectedIndex 0, and a refresh delivers "2 Years", "1 Year" with unchanged free texts. The present code rebinds both rows, so "2 Years" ends up highlighted in first place. A comparison of plan fields alone would report just a move, and "1 Year" would carry its highlight to position 1. By comparing whether the old position and the new position are selected, the callback reports both rows as changed, and "2 Years" is highlighted as it is now. Since only the highlight differs for those rows, they get the selection payload and not a full bind.

There is a trap in when the callback is read. DiffUtil asks for change payloads while the result is being dispatched, not only while the difference is calculated. The adapter must already hold the new data at dispatch time, and it reuses the same mutable list. If the callback referred to that list directly, its old positions would be looked up in new data and could even run past the end. So the callback gets a copy of the old list, taken before the list is cleared.

The click handler has to change as well. It captures the position given to bind, which is safe only as long as every update rebinds every row. Once a plan is inserted above an existing row, that row shifts without being bound again, and a tap would report its former index. Reading adapterPosition at the moment of the tap fixes this. A row that is animating out has no adapter position, so NO_POSITION must be ignored and never passed to the listener. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project uses.

The payload overload of onBindViewHolder needs a clear fallback. When every payload is the selection marker, restyling the row is enough. In all other cases, including an empty payload list, it delegates to the superclass, which calls the ordinary full bind. When a row's free text changes, the callback returns no payload, so the label is always rebuilt.

Two side effects deserve a check in the running sheet. Rows now animate when plans appear, disappear or move, which is a visible difference. In addition, if the RecyclerView is set to a fixed size while its height wraps its content, insertions might not trigger a new measurement, so the setup in the fragment still has to be checked. The comparison runs on the calling thread, which is acceptable for a list of plans that is probably only a few entries long.

A test should register an AdapterDataObserver and pin down what is reported. Moving the selection from 0 to 2 among three plans should report changes at 0 and 2 only, and selecting on an empty adapter should report nothing. Refreshing with equal plans should also report nothing, while changing one free text should report that one row without a payload. The reordering case above should mark both rows for restyling, and a tap on a row after an insertion above it should report the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription plans and highlights the one at selectedIndex, which starts at 0. A tap on an
  * unselected row only reports its position through Listener, and the adapter does not change its
- * own selection, so the owner must call updateSelectedIndex to move the highlight. Both updateData
- * and updateSelectedIndex redraw every row, which is how the old and new selected rows both get
- * restyled.
+ * own selection, so the owner must call updateSelectedIndex to move the highlight. Only rows that
+ * change are updated: updateSelectedIndex restyles the old and new selected rows, and updateData
+ * compares the old and new plans, so a row may shift to another position without being bound again.
  */
 package `in`.elveza.subscriptionsheet.ui
 
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.elveza.R
 import `in`.elveza.databinding.LayoutPlansListItemBinding
@@ -36,17 +37,27 @@
     }
 
     fun updateData(data: List<PlanDetailMini>) {
+        // The callback is still read while dispatching, so it needs its own copy of the old plans.
+        val diffResult = DiffUtil.calculateDiff(
+            PlanDiffCallback(this.data.toList(), data, selectedIndex)
+        )
+
         this.data.clear()
 
         this.data.addAll(data)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+
         this.selectedIndex = selectedIndex
 
-        notifyDataSetChanged()
+        // Either index may have no row, for example when a plan is selected before data arrives.
+        setOf(previousIndex, selectedIndex)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +77,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -73,9 +92,8 @@
     inner class ViewHolder(private val binding: LayoutPlansListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val binding = binding
-            val mini = data[position]
+        /** Applies only the selected or unselected look and leaves the row's texts alone. */
+        fun bindSelection(position: Int) {
             val isItemSelected = selectedIndex == position
 
             // The activated state lets the row's state-aware drawables show the selected look.
@@ -85,10 +103,17 @@
                 if (isItemSelected) R.color.primary else R.color.black_support
 
             binding.txtPlanYear.apply {
-                text = mini.years
-
                 setTextColor(ContextCompat.getColor(context, titleColorRes))
             }
+        }
+
+        fun bind(position: Int) {
+            val binding = binding
+            val mini = data[position]
+
+            bindSelection(position)
+
+            binding.txtPlanYear.text = mini.years
 
             val freeText = mini.free
             // Null or blank text gives an empty label; otherwise the trimmed value is wrapped, so
@@ -98,9 +123,12 @@
             } ?: ""
 
             binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing.
-                if (selectedIndex != position) {
-                    listener?.onPlanSelected(position)
+                // The row may have shifted since it was bound, so its position is read on each tap.
+                val currentPosition = adapterPosition
+
+                // Tapping the row that is already selected, or one being removed, does nothing.
+                if (currentPosition != RecyclerView.NO_POSITION && selectedIndex != currentPosition) {
+                    listener?.onPlanSelected(currentPosition)
                 }
             }
         }
@@ -109,4 +137,34 @@
     interface Listener {
         fun onPlanSelected(index: Int)
     }
+
+    /**
+     * Matches plans by their years text. The selection belongs to a position, so a plan that moves
+     * into or out of selectedIndex counts as changed even when its texts are the same.
+     */
+    private class PlanDiffCallback(
+        private val oldData: List<PlanDetailMini>,
+        private val newData: List<PlanDetailMini>,
+        private val selectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].years == newData[newPosition].years
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition].free == newData[newPosition].free &&
+                (oldPosition == selectedIndex) == (newPosition == selectedIndex)
+
+        // With an equal free text only the selection can differ; null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldData[oldPosition].free == newData[newPosition].free) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
